The coin tests only try an empty balance and then one well above the price, so nothing checks the boundary. A balance one coin short should be refused without being charged, and a balance exactly equal to the price should pay and leave zero.

Today courseBoughtWithCoinsUnlocks pays first with no balance set, expects the 余额不足 toast, then sets 2000 coins and expects success with 510 left. The live test does the same with 1000 coins against 199. Neither test comes near the price itself. A comparison that is off by one would pass both tests unnoticed, whether it refuses a balance equal to the price or accepts one just below it. So would a refused payment that still takes coins. The course price is known exactly, 1490 coins, since confirmCourse waits for "金币支付(1490个)". That makes the course the natural place to test both sides of the limit.

I want a new test, not changes to the existing one. The existing test also checks that the detail screen unlocks, and it starts from no balance at all. Both of those are worth keeping as they are. The new test reuses confirmCourse(null), confirm and successShown, and follows the same order of steps. It pays and expects a refusal, asserts that no PaySuccessActivity started, sets a new balance, advances the clock 1100 ms, clicks mTvConfirmToBuy again and expects the success screen. The differences are the balances, a check that the refused payment took nothing, and no check of the detail screen. With PayMethods.setCoins(stub, 1, 1489) the result must be 余额不足, and PayMethods.coins must still read 1489 afterwards. With 1490 the payment must succeed and leave exactly 0. Under the current tests a balance of 1489 is never tried at all. Under the new test it must be refused and left untouched, and 1490 must become 0.

The refused step rests on the stand-in refusing whenever the balance is below the price, and probably not only when it is zero. That is the rule the app's 余额不足 path implies, but it is the assumption this test pins down. The balance is set before the first click, so the toast that idleUntil sees comes from this refusal and not from an earlier one.

The file header says each test first shows a payment refused. That stays true. I extend it with a short clause so a reader knows one coin test keeps the refused balance just below the price.

@@ -3,7 +3,8 @@
  * after logging in and paid on its confirm screen with coins or WeChat, and a live is bought from
  * a web page's JavaScript bridge. Each test first shows a payment refused. It then changes the
  * account or order on `stub` through PayMethods and repeats the same confirm, so success can only
- * follow that change. weChatAnswers plays WeChat's part by starting WXPayEntryActivity with a
+ * follow that change; one coin test keeps the refused balance a single coin below the price.
+ * weChatAnswers plays WeChat's part by starting WXPayEntryActivity with a
  * built intent. confirm, waitShown and successShown are the clicks and checks the tests share.
  */
 package com.rallevel.knowledge.pay;
@@ -115,6 +116,26 @@
         AppTestSupport.idleUntil(() -> detail[0].findViewById(R.id.mFlBottomBuy).getVisibility() == View.GONE, 5000);
     }
 
+    /** A balance one coin short of the price is refused; the exact price is enough and leaves nothing. */
+    @Test
+    public void courseBoughtWithExactlyItsPriceInCoins() throws Exception {
+        ConfirmPayCourseActivity screen = confirmCourse(null);
+        // 1489 is one coin below the 1490 price, so this payment must still end in 余额不足.
+        PayMethods.setCoins(stub, 1, 1489);
+        confirm(screen, R.id.mLlWeCoinPay);
+        AppTestSupport.idleUntil(() -> AppTestSupport.toasted("余额不足"), 5000);
+        assertFalse(AppTestSupport.started(PaySuccessActivity.class));
+        // The refused payment took nothing from the balance.
+        assertEquals(1489, PayMethods.coins(stub, 1));
+
+        PayMethods.setCoins(stub, 1, 1490);
+        AppTestSupport.runFor(1100);
+        screen.findViewById(R.id.mTvConfirmToBuy).performClick();
+        successShown(AppTestSupport.nextScreen(PaySuccessActivity.class));
+        // Paying exactly the price leaves the balance empty.
+        assertEquals(0, PayMethods.coins(stub, 1));
+    }
+
     /** WeChat answers the pay request: it starts WXPayEntryActivity with its token, checksum and the PayResp's extras. */
     private static void weChatAnswers(int errCode) {
         // toBundle writes the PayResp, including errCode, into the bundle, so WXPayEntryActivity
